Calling `create()` on the sentry component builder without ever supplying a core component succeeds today and hands back a component that looks usable. The mistake only shows later, wherever the missing core component is first read, as a bare uninitialized-property error that says nothing about the builder. `create()` should refuse at once with an `IllegalStateException` that says `withCoreComponent` has to be called first. A builder that relies on a core component stored earlier in the same process must keep working, and the comments should describe the setup rules accurately.

The setup order is builder(), then `withCoreComponent`, then `create()`, and today only the header comment enforces it. `create()` is a plain call to the `SentryComponentImpl` constructor, so it returns an instance whether or not anything was stored in `CoreComponentHolder`. The header even states that the holder's field is lateinit and that `create()` never checks it. A caller who forgets the middle step therefore gets no signal at the place where the mistake was made.

The failure comes later, when something reads `CoreComponentHolder.coreComponent`. That is probably one of the providers behind an accessor, possibly long after setup and on another thread. What surfaces is Kotlin's `UninitializedPropertyAccessException`, which names the property but not the builder method that should have set it. `create()` is the natural place to stop, because it is the last step of setup and the caller's own code is still on the stack.

The obvious approach is a flag in `SentryComponentBuilder` that `withCoreComponent` sets and `create()` tests, but that would be wrong here. `withCoreComponent` writes into a global holder, not into the builder, so a second builder can call `create()` on its own and get a working component as long as an earlier builder stored the value. A per-builder flag would reject that case, so the check has to ask the holder itself.

The usual way to ask about a lateinit property is `isInitialized`, but Kotlin only allows it where the backing field is accessible, and the holder does not belong to this class. Making the field nullable or adding a query method would mean changing the holder, which is more than this problem needs. Reading the property and catching `UninitializedPropertyAccessException` works from here with the standard library alone. The try block contains only that one read, so the catch cannot relabel some unrelated lateinit failure from a provider. I put this in a small private function, `requireCoreComponent`, which keeps `create()` readable.

I throw `IllegalStateException` because the arguments are fine and it is the order of calls that is wrong. The message names both `withCoreComponent()` and `create()`, so the fix can be read straight from the log. The original exception goes along as the cause, so the property name is not lost.

Take a fresh process that runs `SentryComponentBuilderFactory.builder().create()`. Under the present lines this returns a `SentryComponentImpl`, and the error waits for the first read of the core component. Under the new lines it throws `IllegalStateException` with the message "No core component is set: call withCoreComponent() before create()". With `builder().withCoreComponent(core).create()` the read succeeds, and the caller gets a new `SentryComponentImpl`, as now. If another builder then calls only `create()`, the holder still has `core`, so that call also returns an instance.

Callers can notice one difference in behaviour. Code that calls `create()` first and `withCoreComponent` afterwards happens to work today if no accessor needs the core component in between, and it will now fail at `create()`. The header already says that `withCoreComponent` must come first, so I consider that incorrect use and want it reported. Anyone who catches `UninitializedPropertyAccessException` to detect missing setup would have to catch the new exception around `create()` instead, although I think such code is unlikely.

`SentryComponentImpl` also has a public constructor that can be called without the builder. I leave that path unchecked, because an init block would impose the new rule on callers who never went through `create()`, and the setup contract is written for the builder. A KDoc on the class should say that direct construction skips the check. The header sentence about `create()` never checking becomes false, so it has to be rewritten, and the comments on `withCoreComponent` and `builder()` should explain that one stored value satisfies every builder.

A test should pin down three cases: `create()` with nothing stored throws `IllegalStateException` whose message mentions `withCoreComponent` and whose cause is the lateinit exception, the normal chain returns an instance, and a second builder without its own core component also succeeds. The first case needs care, because a lateinit property cannot simply be set back to its uninitialized state. It has to run before anything else stores a value, or in its own process or class loader, or the result will depend on test order.

@@ -2,7 +2,8 @@
  * Implements SentryComponent by handing each accessor to its matching provider's get(), so the
  * component keeps no state of its own. Setup goes builder(), then withCoreComponent, which stores
  * the core component in CoreComponentHolder, then create(). withCoreComponent must come first,
- * because the holder's field is lateinit and create() never checks it.
+ * because the holder's field is lateinit; create() reads that field and throws an
+ * IllegalStateException if nothing has been stored in it yet.
  */
 package app.sentry
 
@@ -22,6 +23,11 @@
 import ir.dorravo.sentry.di.SentryComponent
 import ir.dorravo.sentry.di.TaskScheduler_Provider
 
+/**
+ * Obtain instances through [SentryComponentBuilder], whose create() checks that a core component
+ * has been stored. Calling this constructor directly skips that check, so a missing core component
+ * is then only noticed when something first reads it from the holder.
+ */
 class SentryComponentImpl : SentryComponent {
     /**
      * Every accessor calls its provider again on each invocation rather than caching what get()
@@ -55,19 +61,41 @@
 
     class SentryComponentBuilder {
         // Writes into the global holder rather than into this builder, so a later call from any
-        // builder replaces the value for the whole process.
+        // builder replaces the value for the whole process. For the same reason, one call is enough
+        // to satisfy the check in create() for every builder.
         fun withCoreComponent(coreComponent: CoreComponent): SentryComponentBuilder {
             CoreComponentHolder.coreComponent = coreComponent
             return this
         }
 
-        // Returns a new instance on each call; since it has no fields, all instances behave the
-        // same.
-        fun create(): SentryComponentImpl = SentryComponentImpl()
+        /**
+         * Returns a new instance on each call; since it has no fields, all instances behave the
+         * same.
+         *
+         * @throws IllegalStateException if no builder has stored a core component yet
+         */
+        fun create(): SentryComponentImpl {
+            requireCoreComponent()
+            return SentryComponentImpl()
+        }
+
+        // isInitialized is not available for a lateinit property of another class, so this reads
+        // the property and translates the failure. The try block holds nothing but that read.
+        private fun requireCoreComponent(): CoreComponent =
+            try {
+                CoreComponentHolder.coreComponent
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException(
+                    "No core component is set: call withCoreComponent() before create()",
+                    e
+                )
+            }
     }
 
     class SentryComponentBuilderFactory {
         companion object {
+            // The first builder used in a process needs withCoreComponent before create(); later
+            // ones may skip it and share the core component that is already stored.
             fun builder(): SentryComponentBuilder = SentryComponentBuilder()
         }
     }
